The Inputs Management window lists a template's inputs in the order they are saved, but offers no way to change that order. Today the only way to move an input is to delete it and add it again at the end of the list. That means retyping its name, label, help text and path in the editor. Each input row should let the user move that input one place up or one place down. The written "variable" elements should follow the new order. A move that would go past the top or the bottom of the list should not be offered.

The frame keeps one ordered list, inputContexts, and that list does two jobs. It gives the order of the rows drawn by paintAllComponents, and it gives the order of the "variable" elements that updateBeanModel writes into "template_variables". The order matters because the saved elements follow it. Still, nothing in the frame can reorder the list. Rows are appended by addVariable when the editor is approved and removed by deleteInputContext, and that is all. So to place a new input above an existing one, the user has to delete every row below the wanted spot and re-create each one through EditInputFrame, which is tedious and easy to get wrong.

I want each row to carry two more controls, one to move up and one to move down, next to the Edit and Delete buttons. The row's buttons already live in InputContext, and their listeners point back to that context through small adapter classes such as EditButtonAdapter and DeleteButtonAdapter. I follow the same pattern. InputContext gets a move-up and a move-down button, created in its constructor. Each gets a listener that knows its context and a direction, +1 or -1. paintAllComponents fetches them through getters, as it does for btnEdit and btnDelete. Since paintAllComponents calls removeAll on every repaint and then adds the same button objects again, the listeners survive any number of repaints, as they do for the existing buttons.

For the arrows I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. The file already depends on that package for BasicInternalFrameUI, and it is part of the standard library. The other option the code suggests is to load icons through SystemUtils.getImageAccessor(), as it does for "delete.gif". I only know that the delete image exists, though, and guessing other file names in the toolbar image path could leave buttons with no icon. BasicArrowButton extends JButton, so the fields and getters can stay typed as JButton, like the others. It draws its own arrow at whatever bounds alignComponent gives it. I add tooltips "Move up" and "Move down" because the buttons have no text.

The reordering itself goes in a new private method on the frame, next to editInputContext and deleteInputContext. It finds the context with indexOf, computes the target index, and returns without doing anything if the context is missing or the target falls outside the list. Otherwise it takes the element out at its index, inserts it at the target, and calls paintAllComponents. I use remove(int) and add(int, Object) rather than swapping two entries, so the same method would still be correct for a larger offset. With an int argument, remove(int) is the overload that gets called, so the context is not looked up by equality a second time. The descriptor object is not copied or touched, so an EditInputFrame that is open on it keeps working. When that editor closes, its listener calls paintAllComponents, which draws the row wherever it has moved to.

The end rows are the main edge case. In the loop I set the move-up button enabled only when i > 0, and the move-down button only when i < numOfInputs - 1. So with one input both are disabled, and with none there are no rows at all. The enabled state has to be set on every paint and not once at construction, because a context that was first can become second after a move or a delete. Even with the buttons disabled, the bounds check in the move method stays in place, so the method is safe to call on its own.

Layout is the fiddly part, because the content pane and panelUserInputs use null layouts and every column is placed by hand. The current comment adds up the row as 360+130+10+50+10+20 = 580 px from the left border inset. panelUserInputs is set to Width - 20, which is 600 px wide, so there is no room to spare for two 20 px buttons plus gaps. I narrow WIDTH_LABEL from 360 to 300 and add a WIDTH_MOVE of 20. The row then runs label 300, type 130, gap 10, Edit 50, gap 10, up 20, gap 5, down 20, gap 10, Delete 20, which is 575 px. That is a little less than before, so the Delete button still ends inside the titled border. I update the column-width comment to this sum.

The header label "Input name" also uses WIDTH_LABEL, so it shrinks along with the column and stays aligned with it. Long labels lose 60 px of room. SwingUtils.setLabelTooltipIfNeeded is already called on each row label, and it probably adds a tooltip when the text is cut off, so long labels can still be read. Row height, the 30 px header step and the 20 px row step do not change. So the panel height, the OK and Cancel positions and the frame height computed at the end of paintAllComponents are exactly what they are today for the same number of inputs.

I considered putting the move controls somewhere else, such as a single pair of buttons in the Add panel acting on a "selected" row. The frame has no idea of row selection, though. Its rows are plain JLabels and buttons, and adding selection would mean focus handling and highlighting the null layout does not support. Per-row buttons match how Edit and Delete already work, and they need no new state beyond the list itself.

Three comments become false and need fixing. The class comment says each InputContext pairs a descriptor with "its own Edit and Delete buttons" and lists the buttons that route to addVariable, editInputContext and deleteInputContext. The InputContext comment speaks of "the two buttons for its row". The comment at the top of paintAllComponents names only the Edit and Delete buttons as coming from the contexts. I reword all three to include the move buttons and the new routing.

Take a worked example with three inputs read from the element in the order A, B, C. Today the rows show A, B, C, and updateBeanModel writes variable elements for A, B and C in that order. The only way to get B first is to delete A and C and re-add them. With the change, A's up arrow is disabled and C's down arrow is disabled. Clicking down on A finds index 0 and target 1, so the list becomes B, A, C and the panel redraws with B on top. Pressing OK then writes B's element first, then A's, then C's, each with the same attributes as before. Clicking up on B at that point finds index 0 and target -1, so nothing happens, and the button is disabled anyway.

Saving is unaffected apart from order. updateBeanModel still loops over inputContexts in list order and appends list__HiddenInputs after them. The attribute names and values it writes do not change, so the stored "template_variables" format and whatever reads it stay as they are. The constructor and initInputContexts are untouched, so BuilderApplet opens the frame exactly as it does today. Finding the OK button by its text in the editing test is unaffected, because the new arrow buttons have no text.

A test should build the frame from an element with three "variable" children that have distinct names. It should check the enabled state of the arrows on the first, middle and last rows, press down on the first row, and then check two things. After OK, the element passed to setTemplateVariables should list the names in the new order. The moved input's label, help text and system_value should be unchanged. A second case should check that a single input has both arrows disabled. A third should check that moving after a delete works with the shortened list and does not use a stale index.

The imports needed are SwingConstants and BasicArrowButton. I list them next to the existing javax.swing and javax.swing.plaf.basic imports.

@@ -1,10 +1,11 @@
 /*
  * Shows an internal frame where the user edits a template's list of input definitions, then writes
  * that list back as a "template_variables" element. The constructor turns each "variable" child of
- * the given element into an InputContext, which pairs an InputDescriptor with its own Edit and
- * Delete buttons. After every change, paintAllComponents lays the rows out again by hand and
- * resizes the frame. Add, Edit and Delete buttons route to addVariable, editInputContext and
- * deleteInputContext, which change the shared inputContexts list. updateBeanModel writes that
+ * the given element into an InputContext, which pairs an InputDescriptor with its own Edit, move
+ * up, move down and Delete buttons. After every change, paintAllComponents lays the rows out
+ * again by hand and resizes the frame. Add, Edit, move and Delete buttons route to addVariable,
+ * editInputContext, moveInputContext and deleteInputContext, which change the shared
+ * inputContexts list. updateBeanModel writes that
  * list, followed by list__HiddenInputs, to builderApplet.setTemplateVariables.
  */
 package com.garvitor.workflow.wfbuilder.Controls.properties.inputs;
@@ -40,9 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import org.jdom.Element;
@@ -71,12 +74,13 @@
 	private Icon deleteIcon;
 
 	/**
-	 * Column widths for each input row; with the two 10 px gaps, a row spans 360+130+10+50+10+20 =
-	 * 580 px from the left border inset.
-	 */
-	private final static int WIDTH_LABEL = 360;
+	 * Column widths for each input row; with the 10 px and 5 px gaps, a row spans
+	 * 300+130+10+50+10+20+5+20+10+20 = 575 px from the left border inset.
+	 */
+	private final static int WIDTH_LABEL = 300;
 	private final static int WIDTH_TYPE = 130;
 	private final static int WIDTH_EDIT = 50;
+	private final static int WIDTH_MOVE = 20;
 	private final static int WIDTH_DELETE = 20;
 
 	/**
@@ -173,7 +177,7 @@
 	}
 
 	final void paintAllComponents() {
-		// Removes all children and adds them again. The Edit and Delete buttons come from the
+		// Removes all children and adds them again. The Edit, move and Delete buttons come from the
 		// contexts, so their listeners survive each repaint.
 		panelUserInputs.removeAll();
 
@@ -219,7 +223,14 @@
 					.getTitleByType(strType));
 
 			JButton btnEdit = inputContext.getBtnEdit();
+			JButton btnMoveUp = inputContext.getBtnMoveUp();
+			JButton btnMoveDown = inputContext.getBtnMoveDown();
 			JButton btnDelete = inputContext.getBtnDelete();
+
+			// The first row cannot move up and the last row cannot move down; this is set on
+			// every paint because a row's position changes after moves and deletes.
+			btnMoveUp.setEnabled(i > 0);
+			btnMoveDown.setEnabled(i < numOfInputs - 1);
 
 			posX = alignComponent(labelLabel, posX, posY, WIDTH_LABEL);
 
@@ -228,6 +239,10 @@
 			posX += 10;
 			posX = alignComponent(btnEdit, posX, posY, WIDTH_EDIT);
 			posX += 10;
+			posX = alignComponent(btnMoveUp, posX, posY, WIDTH_MOVE);
+			posX += 5;
+			posX = alignComponent(btnMoveDown, posX, posY, WIDTH_MOVE);
+			posX += 10;
 			posX = alignComponent(btnDelete, posX, posY, WIDTH_DELETE);
 
 			posY += 20;
@@ -237,6 +252,8 @@
 			panelUserInputs.add(labelLabel);
 			panelUserInputs.add(labelTypeTitle);
 			panelUserInputs.add(btnEdit);
+			panelUserInputs.add(btnMoveUp);
+			panelUserInputs.add(btnMoveDown);
 			panelUserInputs.add(btnDelete);
 
 		}
@@ -489,6 +506,24 @@
 		showEditInputFrame(inputDescriptor);
 	}
 	
+	/**
+	 * Moves the context by the given offset in inputContexts, which is the order of rows on screen
+	 * and of the written "variable" elements. A move past either end of the list is ignored.
+	 */
+	private void moveInputContext(InputContext inputContext, int offset) {
+		int index = inputContexts.indexOf(inputContext);
+		int targetIndex = index + offset;
+
+		if (index < 0 || targetIndex < 0 || targetIndex >= inputContexts.size()) {
+			return;
+		}
+
+		inputContexts.remove(index);
+		inputContexts.add(targetIndex, inputContext);
+
+		paintAllComponents();
+	}
+
 	private void deleteInputContext(InputContext inputContext) {
 		inputContexts.remove(inputContext);
 		
@@ -496,17 +531,24 @@
 	}
 
 	/**
-	 * Holds one input's descriptor and the two buttons for its row, whose listeners point back to
-	 * this context.
+	 * Holds one input's descriptor and the four buttons for its row (edit, move up, move down and
+	 * delete), whose listeners point back to this context.
 	 */
 	class InputContext {
 		InputDescriptor inputDescriptor;
 
 		JButton btnEdit = new JButton("Edit");
+		JButton btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+		JButton btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
 		JButton btnDelete;
 
 		public InputContext() {
 			btnEdit.addActionListener(new EditButtonAdapter(this));
+
+			btnMoveUp.setToolTipText("Move up");
+			btnMoveUp.addActionListener(new MoveButtonAdapter(this, -1));
+			btnMoveDown.setToolTipText("Move down");
+			btnMoveDown.addActionListener(new MoveButtonAdapter(this, 1));
 
 			btnDelete = new JButton();
 			btnDelete.setIcon(deleteIcon);
@@ -533,6 +575,14 @@
 		public JButton getBtnDelete() {
 			return btnDelete;
 		}
+
+		public JButton getBtnMoveUp() {
+			return btnMoveUp;
+		}
+
+		public JButton getBtnMoveDown() {
+			return btnMoveDown;
+		}
 	}
 
 	class AddButtonAdapter implements ActionListener {
@@ -573,6 +623,22 @@
 			deleteInputContext(inputContext);
 		}
 	}	
+
+	class MoveButtonAdapter implements ActionListener {
+
+		InputContext inputContext;
+
+		int offset;
+
+		public MoveButtonAdapter(InputContext inputContext, int offset) {
+			this.inputContext = inputContext;
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveInputContext(inputContext, offset);
+		}
+	}
 
 	/**
 	 * Builds a new element on each call rather than changing the one passed to the constructor.
